Starting the downloads for one type is harder to follow than it should be. `startDownloads` mixes the lookup, an untyped walk over the map with casts at each step, a check for a case that cannot occur, and the hand-over to the task manager. The fixed value 6 is typed separately where downloads start and where they pause, held together only by a comment, and the log tag is spelled out at each call. Please simplify this so each fact is stated once and the method reads at a glance. Downloads, their order and the log output must stay the same.

`startDownloads` has a small job: find the plugin tasks registered for a type, turn each into a `DownloadTaskInfo`, and give the batch to the task manager. The present body hides that. It takes the map as a raw `ConcurrentHashMap`, asks for a raw `Iterator` over `entrySet()`, casts each element to `Map.Entry`, casts the value to `PluginTaskInfo`, checks it for null, converts it and adds it to a list. Only the conversion and the add carry meaning; the rest is ceremony that comes from working with raw types.

The key of each entry is never used, so walking entries buys nothing. Iterating `values()` gives the same plugin infos directly. For a `ConcurrentHashMap` both views run over the same table in the same way, so the list keeps the order it has now, and both tolerate concurrent changes to the map without throwing. That lets a for-each loop replace the iterator, the entry variable and one of the two casts, and the `Iterator` and `Map` imports have no further use.

The null check inside the loop is dead. The value is cast to `ConcurrentHashMap` before anything is read from it, and that class refuses null values on insertion, so `entry.getValue()` cannot come back null and the message "start pluginInfo is null" can never be logged. Keeping the branch suggests to a reader that holes in the map are expected and quietly skipped, which is misleading. The null check on the map itself is different: a type with nothing registered really does give null, and that path has to keep its message and its early return.

I want the conversion of the whole map in a private method of its own, `collectTaskInfos`, next to `startDownloads`. Then the public method reads as lookup, early exit, start. Tidying the loop in place would also work, but the method would still carry both the batch building and the decision whether to start, and the comment about empty batches would still sit at the end of a loop it is not about. A stream would be shorter still, but it would be the only one in this code and may depend on the Android level the app supports, so a plain loop is the safer fit.

The types deserve some care. I do not want to claim more about the map from `PluginTaskManager.getTaskMap()` than the code here establishes, so I use `ConcurrentHashMap<?, ?>` rather than guess a key type. The wildcard cast is checked at run time exactly as far as the raw one is and raises no unchecked warning. One cast to `PluginTaskInfo` stays in the loop, so a value of a wrong class still fails with a `ClassCastException` before the task manager is asked to start anything. If the declared type of that map turns out to be precise, the remaining cast could go later, but that has to be checked there first.

The helper returns `ArrayList<DownloadTaskInfo>`, the type that `startTasks` receives today. Declaring it as `List` would look a little nicer, but `startTasks` may well ask for an `ArrayList`, and nothing is gained by finding out the hard way.

The value 6 is the other real duplication. `pauseAll` passes it to `pauseTasks`, `startDownloads` passes it to `startTasks`, and a comment in `pauseAll` is all that records that the two belong together. If someone changes one, the compiler will not object to the other being left behind. A single `START_PAUSE_CODE` makes the link explicit. I choose that name because it says only what is certain here, namely where the value is used; what 6 means to the task manager is defined on its side, and a more telling name would be a guess. The comment in `pauseAll` then has nothing left to explain, and its content moves to the constant.

The tag "Plugin_OUC" gets the same treatment with a `TAG` constant, used in the conversion log and in the message for a missing map. The texts themselves do not move by a character. In the conversion log, `isAutoUpdate()` is read once for the message and again for `setAutoDownload`; I leave that alone, since a local variable would save very little.

Take a type whose map holds three plugins. Today the iterator runs three times, each value passes the null check, and `startTasks` receives the type, the handler, 6 and a list of three. With the new shape the loop over `values()` also runs three times, the list holds the same three tasks in the same order, and the constant supplies the same 6. With an empty map, both forms call `startTasks` with an empty list. With no map for the type, both log "pluginInfoMap is null" and return without calling the task manager.

Nothing changes for callers. The update manager calls `startDownloads` with a task id and a handler, and the updater calls `pauseAll` with no arguments; signatures and effects are the same for both. The comment at the top of the file says that `startDownloads` converts each entry with `buildTaskInfo`, so its wording should follow the new division of work.

Tests should pin the three cases above: a missing type never reaches `startTasks`, an empty map reaches it with an empty list, and a filled map yields one task per plugin in the map's iteration order. It is also worth asserting that `pauseTasks` and `startTasks` both receive 6, as a literal in the test, so that an accidental change to the shared constant shows up. The task manager is a singleton fetched through a static method, so such tests probably need static mocking.

@@ -1,7 +1,7 @@
 /*
  * Turns the plugin tasks registered for one download type into download tasks and drives them
  * through the shared DownloadTaskManager. startDownloads reads the per-type task map from
- * PluginTaskManager, converts each PluginTaskInfo with buildTaskInfo and starts the batch with the
+ * PluginTaskManager, turns it into a batch with collectTaskInfos and starts that batch with the
  * caller's Handler; pauseAll and cancelByType forward straight to the task manager. One lazily
  * created instance serves all callers.
  */
@@ -18,11 +18,17 @@
 import com.huawei.torbenex.plugin.taskinfo.PluginTaskManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PluginDownloadManager {
+    private static final String TAG = "Plugin_OUC";
+
+    /**
+     * Fixed value that startDownloads gives startTasks and pauseAll gives pauseTasks; held here
+     * once so that the two calls stay in step.
+     */
+    private static final int START_PAUSE_CODE = 6;
+
     private static PluginDownloadManager instance;
 
     private DownloadTaskManager taskManager;
@@ -53,7 +59,7 @@
         taskInfo.setFileName(pluginInfo.getZipPath());
         taskInfo.setTotalBytes(pluginInfo.getPkgSize());
         taskInfo.setNetworkType(pluginInfo.getUpdateMode());
-        TorbeNexLog.info("Plugin_OUC", "requestInit autoDownload is " + pluginInfo.isAutoUpdate()
+        TorbeNexLog.info(TAG, "requestInit autoDownload is " + pluginInfo.isAutoUpdate()
                 + " networkType is " + pluginInfo.getUpdateMode() + " fileName is " + pluginInfo.getZipPath());
         taskInfo.setAutoDownload(pluginInfo.isAutoUpdate());
         return taskInfo;
@@ -63,8 +69,7 @@
      * 暂停下载任务队列中的所有任务
      */
     public void pauseAll() {
-        // Passes the same fixed value 6 that startDownloads gives startTasks.
-        taskManager.pauseTasks(6);
+        taskManager.pauseTasks(START_PAUSE_CODE);
     }
 
     /**
@@ -82,27 +87,30 @@
     public void startDownloads(@NonNull int type, @NonNull Handler handler) {
         // The outer map is looked up by the boxed type and its value cast to ConcurrentHashMap; a
         // type with no entry ends here without touching the task manager.
-        ConcurrentHashMap taskMap = (ConcurrentHashMap) PluginTaskManager.getTaskMap().get(type);
+        ConcurrentHashMap<?, ?> taskMap = (ConcurrentHashMap<?, ?>) PluginTaskManager.getTaskMap().get(type);
         if (taskMap == null) {
-            TorbeNexLog.info("Plugin_OUC", "pluginInfoMap is null");
+            TorbeNexLog.info(TAG, "pluginInfoMap is null");
             return;
         }
 
-        ArrayList<DownloadTaskInfo> aList = new ArrayList<>();
-        Iterator iter = taskMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            PluginTaskInfo pluginInfo = (PluginTaskInfo) entry.getValue();
-            if (pluginInfo == null) {
-                TorbeNexLog.info("Plugin_OUC", "start pluginInfo is null");
-                continue;
-            }
-            DownloadTaskInfo taskInfo = buildTaskInfo(pluginInfo);
-            aList.add(taskInfo);
+        // The batch is started even when empty.
+        taskManager.startTasks(type, handler, START_PAUSE_CODE, collectTaskInfos(taskMap));
+    }
+
+    /**
+     * Converts every plugin task of one type; for example a map of three entries yields three
+     * DownloadTaskInfo objects in the map's iteration order. The values need no null check, as a
+     * ConcurrentHashMap never holds null.
+     *
+     * @param taskMap plugin tasks registered for one download type
+     * @return the batch to start, empty if the map is empty
+     */
+    private ArrayList<DownloadTaskInfo> collectTaskInfos(ConcurrentHashMap<?, ?> taskMap) {
+        ArrayList<DownloadTaskInfo> taskInfos = new ArrayList<>();
+        for (Object pluginInfo : taskMap.values()) {
+            taskInfos.add(buildTaskInfo((PluginTaskInfo) pluginInfo));
         }
-        // The batch is started even when empty; for example a map of three entries yields three
-        // DownloadTaskInfo objects in the map's iteration order.
-        taskManager.startTasks(type, handler, 6, aList);
+        return taskInfos;
     }
 
 }
